Registration failures leave almost nothing in the log, so they are hard to diagnose. A non-200 reply from the register endpoint and a reply with a false success flag end in the same toast. Exceptions are logged without a stack trace. An unexpected "isRegistered" preference value gives a confirmation dialog whose button does nothing, with no trace of why. Unhandled verification result codes are dropped silently. A failed preference save, or an empty category list, also goes unnoticed. Each outcome along the registration path should leave a clear log line, without logging the password or the phone number.

The activity runs registration as a chain of asynchronous steps. Categories load on a worker thread and arrive through categoryHandler. A click starts the "already registered" check, whose result lands in checkHandler. Confirmation either calls register() or starts the SMS verification activity. Either way the final answer comes back through registerHandler or onActivityResult. Almost every link in that chain branches, and almost none of the branches say anything in the log. When registration fails with a non-200 status, the only evidence is a toast on the user's screen.

Look at register(). The status code is compared inline with HttpStatus.SC_OK and never recorded. A 500 or a 404 from the server falls into the else branch, which quietly sends obtainMessage(0, 1, 0, dialog). The user sees "注册失败…" and the log shows nothing at all. When the status is 200 but "success" is not "true", the log gets "user register error!!!" with no hint of what the server said. In the catch block, Log.d(logTag, "user register error: " + ex) keeps only the exception's toString. A JSONException from a missing "success" key, or a network failure deep in execute, loses its stack.

I will pull the status into a local int statusCode, so it can be logged once and compared once. That keeps the same condition. A 200 still takes the success-parsing path, and everything else still takes the else branch. The non-200 branch gets a warning naming the status. The false-flag branch appends the raw response body to its existing message, since the body is what explains a refusal. The catch logs at error level and passes ex as the throwable, so the stack trace survives. The message the handler receives does not change in any of these cases.

For example, take a server that answers 503. Today the log says nothing and the toast appears. Afterwards the log shows "user register response status: 503" and then "user register failed with HTTP status 503", followed by the same toast. Now take a 200 whose body is {"success":"false"}. Today the log shows only "user register error!!!". Afterwards it shows "user register error!!! response: {"success":"false"}".

In showConfirmDialog the "isRegistered" preference decides both the message and the action. The existing comment already admits that a value other than absent, "false" or "true" leaves the dialog without a message and the "好" button without effect. That case is exactly the one a maintainer would want to spot. I will add an else branch to each of the two if/else-if chains. Each branch only logs a warning with the stored value, read with a null default so an absent key cannot be mistaken for it. The chains' existing conditions and their mixed defaults stay as they are, so absent still means "false". I will also log which path a confirmation takes, direct registration or SMS verification. The catch around the click turns into an error-level log carrying the throwable. That matters because categorySpinner.getSelectedItem() can throw there, and only e.getMessage() is kept today. The comment describing other values gets a note that they are now logged.

For example, a stored "isRegistered" of "yes" currently gives a titled dialog with a dead button and an empty log. Afterwards the log has one warning when the dialog is built and another when the button is pressed, both quoting "yes".

onActivityResult handles request 200 with result 500 or 401 and ignores everything else. A verification activity that returns RESULT_CANCELED, or some other code, leaves no sign. I will log every incoming requestCode and resultCode at debug level. I will also add a warning branch for request 200 with any other result code. The two handled cases keep their toasts and their finish call. The inline comment that says other result codes are ignored becomes false and must now say they are only logged.

checkHandler and registerHandler switch on arg1 with no default case. I will add info lines to the known cases and a warning default for an unexpected arg1. The default only logs, so it keeps today's fall-through behaviour of cancelling the dialog and, in checkHandler, re-enabling the button. registerHandler also has a silent weakness around ed.commit(). Its boolean result is discarded, yet that stored flag is what switches later confirmations to the SMS path. I will keep the commit call but test its result, and warn if the write fails. This does not change the order of the toast, the commit and finish.

categoryHandler assigns whatever list DataInitializer delivered and builds an adapter from it. If that list is empty, or null, the spinner shows nothing and every click is rejected with "行业不能为空". Nothing in the log says the cause is upstream. A warning for a null or empty list and a debug line with the size otherwise make that visible. The adapter is still built exactly as before, so a null list behaves as it does today.

I considered logging inside RegisterResultCallback as well. It only maps onSuccess and onFailure to arg1 0 and 1, and checkHandler now logs both outcomes by meaning, so a second log there would duplicate it. I also considered logging the JSON body sent in register(). I rejected that because it carries the password, and the phone number is personal data, so none of the new lines include either. The response body and status codes are enough to tell the failure modes apart.

Nothing a caller observes changes. LoginActivity still just starts this activity with an Intent, and every toast, message, preference key and request code stays. A test could drive the check callback with arg1 values 0, 1 and an unexpected 2, and confirm the dialog is cancelled and the button re-enabled in all three cases. It could also store "isRegistered" as an odd value and confirm pressing the button neither registers nor starts verification. Finally, it could return result code 0 for request 200 and confirm the activity is still open. The log lines themselves are best checked by inspection rather than asserted.

@@ -87,11 +87,16 @@
         public boolean handleMessage(Message message) {
             switch(message.arg1){
                 case 0:
+                    Log.i(logTag, "check registered: number already in use");
                     Toast.makeText(RegisterActivity.this, "该手机号已经注册，请更换手机号或者回到登录页面找回密码！", Toast.LENGTH_LONG).show();
                     passwordInput.setText("");
                     break;
                 case 1:
+                    Log.i(logTag, "check registered: number is free, asking for confirmation");
                     showConfirmDialog();
+                    break;
+                default:
+                    Log.w(logTag, "check registered: unexpected result arg1=" + message.arg1);
                     break;
             }
             ProgressDialog dialog = (ProgressDialog) message.obj;
@@ -112,17 +117,24 @@
             ProgressDialog dialog = (ProgressDialog) message.obj;
             switch(message.arg1){
                 case 0:
+                    Log.i(logTag, "register handler: success, storing isRegistered flag");
                     Toast.makeText(RegisterActivity.this, "恭喜您，注册成功！请用注册的手机号登录！", Toast.LENGTH_LONG).show();
                     SharedPreferences sp = getSharedPreferences("charge", MODE_PRIVATE);
                     SharedPreferences.Editor ed = sp.edit();
                     ed.putString("isRegistered", "true");
-                    ed.commit();
+                    if (!ed.commit()) {
+                        Log.w(logTag, "failed to store isRegistered flag; the next confirmation will register directly");
+                    }
 
                     RegisterActivity.this.finish();
 
                     break;
                 case 1:
+                    Log.i(logTag, "register handler: failure");
                     Toast.makeText(RegisterActivity.this, "注册失败，请查看手机号是否正确或已经注册！", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Log.w(logTag, "register handler: unexpected result arg1=" + message.arg1);
                     break;
             }
             dialog.cancel();
@@ -142,6 +154,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             categories = (List<String>) msg.obj;
+            if (categories == null || categories.isEmpty()) {
+                Log.w(logTag, "industry categories loaded empty, the spinner has no item to select");
+            } else {
+                Log.d(logTag, "industry categories loaded: " + categories.size());
+            }
             //创建一个ArrayAdapter<String>对象保存数据（泛型指定的数据类型要与集合一致）
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(RegisterActivity.this,
                     R.layout.categorys_item_view,
@@ -229,7 +246,9 @@
                     httpPost.setEntity(entity);
                     HttpResponse resp = httpClient.execute(httpPost);
 
-                    if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+                    int statusCode = resp.getStatusLine().getStatusCode();
+                    Log.d(logTag, "user register response status: " + statusCode);
+                    if (statusCode == HttpStatus.SC_OK){
 
                         String result = EntityUtils.toString(resp.getEntity(), "UTF-8");
                         JSONObject retObj = new JSONObject(result);
@@ -245,18 +264,19 @@
                             message.arg1 = 1;
                             message.obj = dialog;
                             registerHandler.sendMessage(message);
-                            Log.d(logTag, "user register error!!!");
+                            Log.d(logTag, "user register error!!! response: " + result);
                         }
                     }else {
                         // obtainMessage(0, 1, 0, dialog) sets what to 0, arg1 to 1, arg2 to 0 and
                         // obj to the dialog, which is the same failure message the branch above
                         // sends.
+                        Log.w(logTag, "user register failed with HTTP status " + statusCode);
                         registerHandler.sendMessage(registerHandler.obtainMessage(0, 1, 0, dialog));
                     }
                     httpClient.getConnectionManager().shutdown();
 
                 }catch(Exception ex){
-                    Log.d(logTag, "user register error: " + ex);
+                    Log.e(logTag, "user register error: " + ex, ex);
                     registerHandler.sendMessage(registerHandler.obtainMessage(0, 1, 0, dialog));
                 }
             }
@@ -270,14 +290,18 @@
     public void showConfirmDialog() {
         // The "isRegistered" preference chooses both the message and the action of the "好" button.
         // An absent or "false" value registers directly, and "true" goes through SMS verification.
-        // Any other value leaves the dialog with no message and the button with no effect.
+        // Any other value leaves the dialog with no message and the button with no effect, and is
+        // logged as a warning.
         final SharedPreferences sp = getSharedPreferences("charge", MODE_PRIVATE);
+        Log.d(logTag, "showConfirmDialog isRegistered=" + sp.getString("isRegistered", null));
         AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
         builder.setTitle("请确认手机号：" + phoneNum);
         if (sp.getString("isRegistered", "false").equals("false")) {
             builder.setMessage("请再次确认您注册的手机号： " + phoneNum + " 是否正确？\n还要确保此手机号是您本人所有！\n找回密码需要此手机号接收短信验证码！");
         } else if (sp.getString("isRegistered", "").equals("true")) {
             builder.setMessage("我们将发送验证短信到此手机：\n " + countryCode + " " + phoneNum);
+        } else {
+            Log.w(logTag, "unexpected isRegistered value, dialog has no message: " + sp.getString("isRegistered", null));
         }
 
         // The negative slot carries the confirm label and the positive slot the cancel label, so
@@ -287,6 +311,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 try {
                     if (sp.getString("isRegistered", "false").equals("false")) {
+                        Log.d(logTag, "confirmed, registering directly");
                         register();
                     } else if (sp.getString("isRegistered", "").equals("true")) {
                         Intent intent = new Intent(RegisterActivity.this, RegisterInputVerifyCodeActivity.class);
@@ -298,14 +323,14 @@
                         intent.putExtra("recommendedNum", "");
                         // Request code 200 is matched in onActivityResult, where result 500 means
                         // registration succeeded and 401 means it failed; other result codes are
-                        // ignored.
+                        // only logged.
+                        Log.d(logTag, "confirmed, starting SMS verification");
                         startActivityForResult(intent, 200);
+                    } else {
+                        Log.w(logTag, "confirm ignored, unexpected isRegistered value: " + sp.getString("isRegistered", null));
                     }
-
-
-
                 } catch (Exception e) {
-                    Log.d(logTag, "submitRegister error" + e.getMessage());
+                    Log.e(logTag, "submitRegister error" + e.getMessage(), e);
                 }
             }
         });
@@ -321,11 +346,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(logTag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 200 && resultCode == 500) {
             Toast.makeText(this, "恭喜您，注册成功！请用手机号登录", Toast.LENGTH_LONG).show();
             RegisterActivity.this.finish();
         } else if (requestCode == 200 && resultCode == 401) {
             Toast.makeText(this, "注册失败，请查看手机号是否正确或已经注册", Toast.LENGTH_LONG).show();
+        } else if (requestCode == 200) {
+            Log.w(logTag, "verification returned unhandled result code " + resultCode);
         }
 
     }
